The date picker gives no diagnostics. If the date text it is opened with is malformed, for example a birthday shown in a different format, it crashes with a bare number-format or index error. Nothing records what text was passed. A start date later than today also goes unmentioned, and so does a picked date with no listener to receive it, which is silently lost. I want the picker to log which start date it opens at and why, what went wrong with bad input before it fails as it does now, what the user picked, and when a pick goes nowhere.

The dialog has two ways of opening. If the argument text is not empty, `onCreateDialog` splits it on hyphens, parses the three parts and subtracts one from the month. Otherwise it starts from today's calendar fields. Both branches cap the picker at the current moment with `setMaxDate`. `onDateSet` passes the picked values to `resultCallback` only when one is set. The class declares a `TAG` constant but never uses it, and nothing in the file writes to the log.

That leaves several blind spots. The profile screen passes whatever the birthday text view currently shows. If that text is not year-month-day, the failure is a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` thrown from inside `onCreateDialog`. Neither message says what the whole argument was, and the number-format one does not say how many parts it split into. A start date after today is accepted into the constructor and then conflicts with the max date, with no trace of it. A confirmed selection with no callback registered disappears without a word.

I don't want to change behaviour, only make it observable. So the parsing goes inside a try block that catches exactly those two exception types, logs the argument text and the part count at error level, and rethrows the same exception. Callers and crash handling see the same failure as today. I could have skipped the catch and just logged before parsing, but then a failing and a succeeding parse would look the same in the log. Falling back to today on bad input would be friendlier, but it would change what the dialog does, and that is not this task. To make the rethrow work, `year`, `month` and `day` are declared before the try. The catch always throws, so they are definitely assigned afterwards and the rest of the branch compiles unchanged. The comment above the branch still says malformed text throws there, so I only add that the text is logged first.

After a successful parse I log the start date at debug level with the month shown 1-based again, so it reads like the argument text. The empty-argument branch gets its own debug line saying it starts at today. For the future-date check I take the current moment once into a local `maxDate`. That value is used both for the comparison and for `setMaxDate`, so the warning and the cap agree. I build the start date as midnight of the parsed day, with milliseconds cleared. Using `Calendar.set(year, month, day)` alone would keep the current time of day, and a start date of today would then compare a few milliseconds after `maxDate` and warn falsely. The lenient calendar normalises odd values such as a month of 12, which is fine for a comparison.

In `onDateSet` I log the picked date, again with the month plus one. A comment notes that the callback still receives it 0-based, so nobody reads the log and assumes otherwise. The bare `if` gets braces and an `else` that warns when no callback is set.

Here are some example inputs. With "1990-05-17", today's code opens at 1990, month 4, day 17 silently. The new code does the same and logs "Opening picker at 1990-5-17 from argument "1990-05-17"". With "17/05/1990" the split yields one part, and `parseInt` throws a `NumberFormatException` today. The new code throws the same exception but first logs that the argument could not be parsed, with 1 part. With "1990-05" today's code fails with an index error on the third part. The new code still does, after logging 2 parts. An empty argument behaves as before and logs that it starts from today.

Other code needs only the `android.util.Log` import. `ARG_DATE`, `newInstance`, `setResultCallback` and the callback interface keep their shapes, so the profile screen's usage is untouched. A test should confirm a few things. A malformed argument still surfaces the original exception type. A well-formed date opens at the same year, 0-based month and day as now. A start date of today does not produce the future-date warning, while one a day ahead does. A selection with no callback reaches the warning path without throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,20 +35,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String date = getArguments().getString(ARG_DATE, "");
         // The text must be year, month and day separated by hyphens, with the month counted from
-        // 1. A part that is not a number, or fewer than three parts, throws here.
+        // 1. A part that is not a number, or fewer than three parts, is logged together with the
+        // text and then throws here.
         if (!TextUtils.isEmpty(date)) {
             String[] split = date.split("-");
-            int year = Integer.parseInt(split[0]);
-            // Calendar months start at 0, so a text month of 3 becomes 2.
-            int month = Integer.parseInt(split[1]) - 1;
-            int day = Integer.parseInt(split[2]);
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(split[0]);
+                // Calendar months start at 0, so a text month of 3 becomes 2.
+                month = Integer.parseInt(split[1]) - 1;
+                day = Integer.parseInt(split[2]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Cannot parse date argument \"" + date + "\" (" + split.length
+                        + " parts), expected year-month-day", e);
+                throw e;
+            }
+            Log.d(TAG, "Opening picker at " + year + "-" + (month + 1) + "-" + day
+                    + " from argument \"" + date + "\"");
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,
                     this, year, month, day);
             // Capping at the current moment keeps future dates from being chosen.
-            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
+            long maxDate = Calendar.getInstance().getTime().getTime();
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, day, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if (start.getTimeInMillis() > maxDate) {
+                Log.w(TAG, "Start date " + year + "-" + (month + 1) + "-" + day
+                        + " lies after today; the picker will not allow it");
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             return datePickerDialog;
         } else {
+            Log.d(TAG, "No date argument, opening picker at today");
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
@@ -69,9 +91,14 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // The month is logged 1-based to match the argument text; the callback still gets it 0-based.
+        Log.d(TAG, "Date set: " + year + "-" + (month + 1) + "-" + day);
         // Pass the chosen date to the callback
-        if (resultCallback != null)
+        if (resultCallback != null) {
             resultCallback.onResult(year, month, day);
+        } else {
+            Log.w(TAG, "Date set but no result callback registered; the selection is dropped");
+        }
     }
 
     public void setResultCallback(DateSelectedCallBack resultCallback) {
